The five operations that change a team group (create, rename, delete, add member, remove member) each carry their own full copy of the same request and state-reporting code. Only the endpoint and the LiveData holder differ, so any change to how these calls report Loading, Success or Error must be made five times, and a slip in one copy would send a result to the wrong observer. Keep that behaviour in one place, so each operation states only what is particular to it. Public method names, holders, endpoints and reported states must stay exactly as they are.

createGroup, EditGroupName, delGroup, addGroupMember and removeGroupMember all have the same body. Each launches a coroutine on rxLifeScope, calls okRequest with an endpoint and the spread params, sets its holder to StateData.Loading in onStart, to StateData.Success(true) in onSuccess, and to StateData.Error(code, msg) in onError. Comparing the bodies shows only two things that vary: the endpoint string and the MutableLiveData that receives the states. The comment "Same pattern as createGroup" in four of them already admits this.

The cost lies in how the holder is repeated. Every body names its holder three times, once per callback, so the five methods contain fifteen assignments that must each name the right one. All five holders have the type MutableLiveData<StateData<Boolean>>, so the compiler cannot help: if the onError callback of delGroup assigned to createGroupData, it would compile, and an observer of delGroupData would stay on Loading after a failure. I see no such mix-up today, as all fifteen assignments are correct, but the structure invites one whenever a body is copied or adjusted.

The shared behaviour is also hard to change. If a maintainer wants to alter what happens on start or on error for group changes, the same alteration has to be made in five places, and nothing flags a forgotten one. I want the launch, the okRequest call and the three callbacks written once, with the endpoint and the holder passed in.

So I will add a private function, submitGroupChange, that takes the endpoint, the params and the holder. Each public method becomes a single call to it. In createGroup, for example, the whole body reads as the create endpoint, params and createGroupData. The holder is then named once per operation, next to its endpoint, and a wrong pairing is easy to notice when reading. The callbacks can no longer disagree with each other, because all three write to the same holder parameter.

The params need some care with types. Inside a function declared with vararg params: Pair<String, Any?>, the parameter is an Array<out Pair<String, Any?>>. I declare the helper's parameter with exactly that type, so each public method can hand its array over directly, and the helper spreads it into okRequest just as the methods do now. I could make the helper's own parameter a vararg too, but that would need a spread at each call site and would push the holder either ahead of the params or into a named argument, with no gain.

The call to okRequest keeps its current shape: endpoint first, then the spread params, then the named onStart, onSuccess and onError lambdas, all inside rxLifeScope.launch. I keep it inside the launch because that is the context in which it is called today, and it is probably a suspend function. The onSuccess lambda still ignores whatever the response holds and reports true, so observers receive no more and no less than before.

One alternative is a single public method that takes an enum or some other operation key and looks up the endpoint and the holder. That would remove even more text, but it would change the public surface. GroupManagerActivity is built on this view model and probably calls the methods and observes the holders by name, so the names, including the capitalised EditGroupName and EditGroupNameData, have to stay. Named methods also read better at the call site than a key would.

Another alternative is to push the helper down into the base class, so that other view models could use it. I do not know whether their calls follow the same Success(true) convention, and that would spread the change well beyond group handling. A private function here solves the duplication at hand and can be moved later if the need proves real. I also leave the list fetch out of it: as the header comment says, it builds its request and parsing inline with RxHttp, and it has a parsed list to deliver where these five only signal success.

Take a rename as a first example: EditGroupName("id" to 7, "name" to "Sales"), with made-up keys. Under the present lines okRequest is called with "api/team/edit_team_group_name" and those two pairs, and on success EditGroupNameData goes from Loading to Success(true). Under the new lines EditGroupName passes that endpoint, the same array and EditGroupNameData to submitGroupChange, which makes the same okRequest call, and the holder again goes from Loading to Success(true). The other four holders are not written in either case.

As a second example, suppose delGroup("id" to 7) fails and okRequest calls onError with a code of 500 and a message of "busy". Today delGroupData receives Loading and then Error(500, "busy"). With the helper, the holder parameter is delGroupData, so the same two values arrive there in the same order. Calling a method with no params also behaves as before, because an empty array is spread in both versions. Two overlapping calls of the same operation still run in separate coroutines and write to the same holder, since each call to the helper launches its own; I do not intend to alter that here.

Two comments have to follow the code. The remark that the callbacks assign .value, which LiveData only allows on the main thread, moves into the helper, where the only such assignments for these five operations now live; the four "Same pattern as createGroup" comments lose their purpose and go. The file header says that the other five calls go through okRequest, which should now mention the helper. Its closing sentence about holders should speak of public methods, because the helper writes to whichever holder it is given.

A test should pin down the pairing, since that is the one thing each method still decides for itself. For each of the five operations it should check that the request goes to the expected endpoint with the given params, that the matching holder sees Loading followed by Success(true) or by Error with the code and message that were delivered, and that the remaining holders stay untouched. Running the same cases against the present bodies and the new ones would show that observers cannot tell the difference.

@@ -3,8 +3,8 @@
  * deleting groups, and adding or removing group members. Each public method launches a coroutine
  * on rxLifeScope that posts to one endpoint and reports into its own MutableLiveData as StateData
  * (Loading, Success or Error). The list fetch builds its request and parsing inline with RxHttp,
- * while the other five calls go through okRequest. No method reads or writes another method's
- * holder.
+ * while the other five calls share submitGroupChange, a private wrapper around okRequest that
+ * reports into the holder it is given. No public method reads or writes another method's holder.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -60,65 +60,42 @@
     }
 
     fun createGroup(vararg params: Pair<String, Any?>) {
+        submitGroupChange("api/team/create_team_group", params, createGroupData)
+    }
+
+    fun EditGroupName(vararg params: Pair<String, Any?>) {
+        submitGroupChange("api/team/edit_team_group_name", params, EditGroupNameData)
+    }
+    fun delGroup(vararg params: Pair<String, Any?>) {
+        submitGroupChange("api/team/del_team_group", params, delGroupData)
+    }
+
+    fun addGroupMember(vararg params: Pair<String, Any?>) {
+        submitGroupChange("api/team/add_team_group_member", params, addGroupMemberData)
+    }
+
+    fun removeGroupMember(vararg params: Pair<String, Any?>) {
+        submitGroupChange("api/team/del_team_group_member", params, removeGroupMemberData)
+    }
+
+    /**
+     * Posts a change to a group and reports its progress into holder: Loading on start, then
+     * Success(true) or Error carrying the failure's code and message. The response payload is
+     * dropped.
+     */
+    private fun submitGroupChange(
+        url: String,
+        params: Array<out Pair<String, Any?>>,
+        holder: MutableLiveData<StateData<Boolean>>
+    ) {
         rxLifeScope.launch {
             // These callbacks assign .value, which LiveData only allows on the main thread.
             okRequest(
-                "api/team/create_team_group", *params,
-                onStart = { createGroupData.value = StateData.Loading },
-                onSuccess = { createGroupData.value = StateData.Success(true) },
+                url, *params,
+                onStart = { holder.value = StateData.Loading },
+                onSuccess = { holder.value = StateData.Success(true) },
                 onError = { code, msg ->
-                    createGroupData.value = StateData.Error(code, msg)
-                })
-        }
-    }
-
-    fun EditGroupName(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Same pattern as createGroup.
-            okRequest(
-                "api/team/edit_team_group_name", *params,
-                onStart = { EditGroupNameData.value = StateData.Loading },
-                onSuccess = { EditGroupNameData.value = StateData.Success(true) },
-                onError = { code, msg ->
-                    EditGroupNameData.value = StateData.Error(code, msg)
-                })
-        }
-    }
-    fun delGroup(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Same pattern as createGroup.
-            okRequest(
-                "api/team/del_team_group", *params,
-                onStart = { delGroupData.value = StateData.Loading },
-                onSuccess = { delGroupData.value = StateData.Success(true) },
-                onError = { code, msg ->
-                    delGroupData.value = StateData.Error(code, msg)
-                })
-        }
-    }
-
-    fun addGroupMember(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Same pattern as createGroup.
-            okRequest(
-                "api/team/add_team_group_member", *params,
-                onStart = { addGroupMemberData.value = StateData.Loading },
-                onSuccess = { addGroupMemberData.value = StateData.Success(true) },
-                onError = { code, msg ->
-                    addGroupMemberData.value = StateData.Error(code, msg)
-                })
-        }
-    }
-
-    fun removeGroupMember(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Same pattern as createGroup.
-            okRequest(
-                "api/team/del_team_group_member", *params,
-                onStart = { removeGroupMemberData.value = StateData.Loading },
-                onSuccess = { removeGroupMemberData.value = StateData.Success(true) },
-                onError = { code, msg ->
-                    removeGroupMemberData.value = StateData.Error(code, msg)
+                    holder.value = StateData.Error(code, msg)
                 })
         }
     }
